When a JRE belongs to a 1.x release line that never got the serialization-filter backport, the upgrade advice is useless. getLowestSupportedVersion reports something like "1.5.0_2147483647" for a 1.5 runtime, a build that will never exist. getLowestSupportedVersionForGlobalFilter has the same flaw, except that 1.6 is handled by a one-off special case.

For any release line with no qualifying build, both methods should instead point to the first build of the next release line that has one. Supported lines should keep their current answers, and 1.6 should still give "1.7.0_191" for the global filter.

Both public "lowest supported version" methods build their answer from the same two parts. getJdkLevel takes the running version up to the underscore. The build number comes from getMinimumBuildNum or getMinimumBuildNumForGlobalFilter. Each of those walks its map of prefixes ("1.6.", "1.7.", "1.8." for filtering; "1.7.", "1.8." for the global filter) and returns the stored build when the version starts with a key. When nothing matches, it returns Integer.MAX_VALUE, and the comment there says it should "just say it can never match".

That sentinel is the right answer for the comparison in forJre and isGlobalFilterSupported. It is the wrong thing to show a person. Take a version of "1.5.0_22". getBuildNum gives 22, getMinimumBuildNum gives Integer.MAX_VALUE, so forJre answers NONE and isEnabled is false. getLowestSupportedVersion then returns "1.5.0" + "_" + 2147483647. That reads like an upgrade target, but no such build exists and none will. The honest advice is to move to 1.6.0_141, the first build on the earliest line that got the backport.

The global-filter method already knows this is a problem, but only for 1.6. When the version starts with "1.6.0_", it overwrites the version with the literal "1.7.0_191" and runs the normal path. That path then re-derives "1.7.0" from the literal and looks up 191 in the map by the literal's prefix. As a result the value 191 lives in two places, the literal and the map, and they can drift apart. Every other unlisted line still gets the sentinel: a "1.5.0_22" runtime is told "1.5.0_2147483647" for the global filter too. The wanted behaviour is the general form of that special case. If the running release line has no entry, recommend the earliest later line that does.

I want one private helper that takes the version and the relevant minimums map, and both public methods use it. The first pass looks for a matching prefix and returns getJdkLevel(version) + "_" + the stored build, exactly as today. That keeps "1.8.0_45" answering "1.8.0_121" for filtering and "1.8.0_181" for the global filter. Only when no key matches does it look for a later line.

The alternative is to copy the existing 1.6 trick and add a similar literal for 1.5 and older. That would keep growing a ladder of hard-coded strings that repeat the map values, and it would not cover the filtering method at all. Driving both methods from the maps keeps each minimum in exactly one place. It also means adding a future backport entry automatically improves the advice.

Choosing "the first later line" needs two things: an order over the map entries and a way to compare release lines. For the order, I switch both maps from HashMap to LinkedHashMap. The static blocks already insert 1.6, 1.7, 1.8 in ascending order, so iteration then runs in release order without sorting. The HashMap import becomes unused and is replaced by the LinkedHashMap one. I also extend the map comment so the next person knows the insertion order now matters.

For the comparison, a small helper reads the number between the first and second dot. That gives 5 for "1.5.0_22" and 6 for the key "1.6.". I deliberately do not compare the prefix strings themselves: lexical order is only accidentally right for single digits. If the number cannot be parsed, the helper returns Integer.MAX_VALUE, so no line counts as later and the code falls through to the old answer.

The level of the recommended line is built from the key plus "0", so "1.7." becomes "1.7.0". That matches how getJdkLevel renders a real version, for example "1.8.0" from "1.8.0_45". Every first-update level in these lines ends in ".0", and a comment at that spot notes the convention.

If no later line exists, the helper returns getJdkLevel(version) + "_" + Integer.MAX_VALUE. That is character for character what the old code produced in that case, so a hypothetical "1.9.0_5" keeps today's output. Exceptions also stay as they were for known lines. A "1.8.0" without an underscore matches the "1.8." key, so getJdkLevel still throws StringIndexOutOfBoundsException there. An unlisted "1.5.0" without an underscore no longer reaches getJdkLevel, because it now resolves to "1.6.0_141". That is strictly better than the exception it gave before.

Now the examples under the new code. For "1.5.0_22", getLowestSupportedVersion finds no prefix, reads release 5, and hits "1.6." first in order, giving "1.6.0_141". The global variant skips "1.6." because the global map has no such key, hits "1.7.", and gives "1.7.0_191". For "1.6.0_45", filtering matches "1.6." only if the build is below 141, which 45 is, so it answers "1.6.0_141" as before. The global variant finds no "1.6." key, reads release 6, and returns "1.7.0_191", the same string the special case produced. The special case can therefore go away, along with its comment.

Cases where the feature is already available do not change. Both methods still return getCurrentVersion() first when isEnabled or isGlobalFilterSupported is true. So "1.8.0_141-ea" still reports itself, and 9+ versions never reach the helper. A 9+ version would make getReleaseNum parse nonsense, but it cannot get there: usesJigsawJRENumbering makes both predicates true first.

getMinimumBuildNum and getMinimumBuildNumForGlobalFilter stay as they are, because forJre and isGlobalFilterSupported still use them for the comparison. Their sentinel comment remains true for that purpose. The public method comments need updating, since the "1.8.0_45" example on getLowestSupportedVersion no longer tells the whole story. I add the unlisted-line example to both Javadocs so callers know the result may sit on a different release line than the running JRE.

Tests should fix the examples above: "1.5.0_22" giving "1.6.0_141" and "1.7.0_191" from the two methods, "1.6.0_45" giving "1.7.0_191" for the global filter, and "1.8.0_45" unchanged. Because the result now depends on iteration order, one case should prove that the earliest later line wins. For 1.5 under filtering that means "1.6.0_141", not "1.8.0_121". Existing expectations such as "1.8.0_121", "1.8.0_181", "1.8.0_191" and "1.8.0_141-ea" must keep passing untouched.

@@ -1,6 +1,6 @@
 package weblogic.utils.io.oif;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Utility wrapper for querying the state of JDK Serialization Filter Support. */
@@ -35,9 +35,10 @@
 
   /**
    * Keys are version prefixes, for example "1.8." matches "1.8.0_121", whose build 121 meets the
-   * minimum.
-   */
-  private static final Map<String, Integer> minimumBuildNums = new HashMap<String, Integer>();
+   * minimum. Entries are kept in release order, oldest first, so that an unlisted release line can be
+   * pointed at the first later line that received the backport.
+   */
+  private static final Map<String, Integer> minimumBuildNums = new LinkedHashMap<String, Integer>();
 
   static {
     // java 6
@@ -48,7 +49,8 @@
     minimumBuildNums.put("1.8.", 121);
   }
 
-  private static final Map<String, Integer> minimumBuildNumsForGlobalFilter = new HashMap<String, Integer>();
+  /** Same key format and release ordering as minimumBuildNums. */
+  private static final Map<String, Integer> minimumBuildNumsForGlobalFilter = new LinkedHashMap<String, Integer>();
 
   static {
     // java 7
@@ -65,31 +67,32 @@
   /**
    * The minimum supported version of this JRE if this one does not support serialization.
    * If serialization is present already, this returns the current version.
+   * If no build of this release line supports it, this returns the first supported build of the
+   * next release line that does.
    */
   public static String getLowestSupportedVersion() {
     String version = getCurrentVersion();
     if (isEnabled()) {
       return version;
     }
-    // For example "1.8.0_45" gives "1.8.0" + "_" + 121 = "1.8.0_121".
-    return getJdkLevel(version) + "_" + getMinimumBuildNum(version);
+    // For example "1.8.0_45" gives "1.8.0_121", and "1.5.0_22" gives "1.6.0_141".
+    return getRecommendedVersion(version, minimumBuildNums);
   }
 
   /**
    * The minimum supported version of this JRE if this one does not support the GlobalFilter.
    * If the GlobalFilter is supported already, this returns the current version.
+   * If no build of this release line supports it, this returns the first supported build of the
+   * next release line that does.
    */
   public static String getLowestSupportedVersionForGlobalFilter() {
     String version = getCurrentVersion();
     if (isGlobalFilterSupported()) {
       return version;
     }
-    // No 1.6 release supports the global filter; report the 1.7 minimum instead.
-    if (version.startsWith("1.6.0_")) {
-      // Replacing the whole version makes the result "1.7.0_191" for any 1.6 build.
-      version = "1.7.0_191";
-    }
-    return getJdkLevel(version) + "_" + getMinimumBuildNumForGlobalFilter(version);
+    // For example "1.8.0_45" gives "1.8.0_181"; no 1.6 release supports the global filter,
+    // so "1.6.0_45" gives "1.7.0_191".
+    return getRecommendedVersion(version, minimumBuildNumsForGlobalFilter);
   }
 
   /**
@@ -173,6 +176,43 @@
     // Current version has not been updated with the minimum build num -- just say it can never match.
     // If a new minimum is identified, this should be treated like a new release and the availability of serialization filtering checked.
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the version this JRE must be updated to in order to reach the given minimums.
+   * A release line listed in the minimums keeps its own level, for example "1.8.0_45" gives "1.8.0_121".
+   * A release line that never received the backport is pointed at the first later release line that did,
+   * for example "1.5.0_22" gives "1.6.0_141"; this relies on the minimums being kept in release order.
+   */
+  private static String getRecommendedVersion(String version, Map<String, Integer> minimums) {
+    for (Map.Entry<String, Integer> entry : minimums.entrySet()) {
+      if (version.startsWith(entry.getKey())) {
+        return getJdkLevel(version) + "_" + entry.getValue();
+      }
+    }
+    int release = getReleaseNum(version);
+    for (Map.Entry<String, Integer> entry : minimums.entrySet()) {
+      if (getReleaseNum(entry.getKey()) > release) {
+        // A key such as "1.7." becomes the level "1.7.0" of that release line.
+        return entry.getKey() + "0_" + entry.getValue();
+      }
+    }
+    // No later release line is known -- just say no build of this one can ever match.
+    return getJdkLevel(version) + "_" + Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the release number of a 1.X version or version prefix, for example 6 for "1.6.0_141" or "1.6.".
+   * Returns Integer.MAX_VALUE if it cannot be read, so that no release line is treated as later.
+   */
+  private static int getReleaseNum(String version) {
+    int start = version.indexOf('.') + 1;
+    int end = version.indexOf('.', start);
+    try {
+      return Integer.parseInt(end < 0 ? version.substring(start) : version.substring(start, end));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   /**
